NoteCategoriesViewModel fails with bare errors that do not say what went wrong. Calling setName or save before edit, initializeById before the list has loaded, or delete without a match ends in an uninitialized lateinit or an empty NullPointerException. Wrong call order and unmatched deletions should raise an IllegalStateException that states the missing step and, where one was requested, the category id. Editing a category without a name should raise an IllegalArgumentException with its id, and leave the previously chosen category and noteTypeName untouched. Correct calls must behave as they do today.

The view model depends on a fixed order of calls, and the code enforces that order only by accident. noteType is a lateinit property that edit fills, noteTypes is a lateinit list that initialize fills after an await, and customNoteType is a nullable property that initializeById fills. When a step is skipped, the language raises whatever it raises for that kind of property. The failure is real, but the reader of a stack trace has to work out the missing step alone.

The weakest case is delete. It runs customNoteType!!.delete(), and customNoteType is null in two different situations: initializeById was never called, or it was called and find returned nothing. Both end in the same NullPointerException without a message. Suppose initializeById receives 42 and the loaded list has no category with objectId 42. The call itself succeeds and stores null, and delete then throws without mentioning 42 at all.

To tell these situations apart, delete has to know which id was asked for. I therefore keep the last id in requestedNoteTypeId, which initializeById sets right beside customNoteType. For the example above, delete then throws an IllegalStateException that reads "Cannot delete note category 42: it is not in the loaded list". If no lookup has happened, requestedNoteTypeId is still null and the message asks for initializeById instead.

I could make initializeById throw as soon as find returns null, which would put the failure closer to its cause. However, the comment above that function states that customNoteType becomes null when nothing matches, so a lookup without a match is a documented outcome and not an error. NoteCategoriesFragment calls initializeById with noteType.objectId and awaits delete, and an earlier exception could change what happens in between. Keeping the lookup tolerant and letting delete explain the problem is the smaller change.

A lookup before the list exists is a different matter, because there is nothing to search. Today it fails with the generic message that the lateinit property noteTypes has not been initialized. That text names a private property, whereas the caller needs to hear that initialize has not finished. A check on ::noteTypes.isInitialized at the top of initializeById gives that explanation and includes the id. It runs before either property is assigned, so a lookup that is too early records nothing. The comment inside initialize describes the old lateinit failure, so it has to change as well.

I do not want to replace the lateinit list with an empty one. That would turn a lookup that is too early into an ordinary miss, and delete would then claim that the category is not in the loaded list although no list was loaded. The message would be misleading, which is worse than the present one. Keeping lateinit preserves the difference between "not loaded" and "loaded, but no match".

setName and save share one precondition, namely that edit has chosen a category. I put it into a small private function, requireNoteType, which takes the name of the calling function and returns the category. With no category chosen, setName("Work") currently reports an uninitialized noteType; afterwards it throws an IllegalStateException with the text "setName needs a chosen note category: call edit first". EditNoteCatFragment gets this view model from its activity and calls both functions. If the system recreates that screen with a fresh view model, this is probably the message that would appear. Returning silently is no alternative, since save would then look successful while nothing was stored.

edit has a subtler problem. It assigns this.noteType first and calls init afterwards, and init then evaluates noteType.name!!. If the name is null, the exception arrives when the new category is already in place while noteTypeName still holds the text of the previous one. A later save would act on the nameless category. I pass the category into init, read its name with requireNotNull, and assign both properties only after that succeeds. I choose IllegalArgumentException here because the fault lies in the argument and not in the order of calls.

Falling back to an empty string for a null name would let the user repair such a category, which is tempting. It would also decide how the edit screen treats a category without a name, including what the done control shows before any typing, and that still has to be checked elsewhere. A clear rejection that names the objectId is enough for this purpose, and navigation is still not reached in that case.

checkDoneVisibility also uses noteType.name!!, twice, immediately after setName has written a non-null String. Passing that String as a parameter removes both assertions and keeps the condition as it is. For "  " the value is View.GONE before and after, and for "Work" it is View.VISIBLE both times. For a chosen category, setName therefore gives the same result as now.

The exception types do change: a NullPointerException or an uninitialized property error becomes an IllegalStateException or IllegalArgumentException. Code that catches the old types would notice, so that is worth a search, though catching them is unlikely. Tests should pin down the two delete messages separately, the early initializeById, and setName and save before edit. One more test should edit a valid category, then attempt a nameless one, and assert that noteTypeName keeps its first value and that a following setName changes the first category.

@@ -20,7 +20,8 @@
 
 class NoteCategoriesViewModel : ViewModel() {
     /**
-     * Set only by edit, so setName and save throw if they are called before edit.
+     * Set only by edit. setName and save read it through requireNoteType, which throws an
+     * IllegalStateException if they are called before edit.
      */
     private lateinit var noteType: NoteType
     val dataSetLiveData = MediatorLiveData<List<NoteType>>()
@@ -29,6 +30,8 @@
     var noteLiveData = MutableLiveData<Note>()
     private lateinit var noteTypes : MutableList<NoteType>
     private var customNoteType : NoteType? = null
+    // The id last passed to initializeById, kept so that delete can report it when nothing matched.
+    private var requestedNoteTypeId : Long? = null
     var noteTypeName : String = ""
 
     /**
@@ -45,38 +48,61 @@
 
     fun initialize() = GlobalScope.launch(Dispatchers.Main){
         // noteTypes is assigned only after the await, so calling initializeById before this
-        // coroutine finishes throws for an uninitialized lateinit.
+        // coroutine has finished once throws an IllegalStateException.
         noteTypes = NoteType.get().await().sortedBy { it.name }.toMutableList()
     }
 
-    private fun init() {
-        // Throws if the chosen category has a null name.
-        noteTypeName = noteType.name!!
+    private fun init(noteType: NoteType) {
+        // The name is checked before anything is assigned, so a rejected category leaves the
+        // previously chosen one and noteTypeName as they were.
+        val name = requireNotNull(noteType.name) {
+            "Cannot edit note category ${noteType.objectId}: it has no name"
+        }
+        this.noteType = noteType
+        noteTypeName = name
+    }
+
+    /**
+     * Returns the category chosen by edit. Throws an IllegalStateException that mentions
+     * caller if edit has not chosen one yet.
+     */
+    private fun requireNoteType(caller: String): NoteType {
+        check(::noteType.isInitialized) {
+            "$caller needs a chosen note category: call edit first"
+        }
+        return noteType
     }
 
     fun setName(name: String) {
-        noteType.name = name
-        checkDoneVisibility()
+        requireNoteType("setName").name = name
+        checkDoneVisibility(name)
     }
 
-    private fun checkDoneVisibility() {
+    private fun checkDoneVisibility(name: String) {
         // A blank name such as "  " hides the done control with View.GONE. A name with any
         // non-whitespace character makes it visible.
         doneIsVisible.value =
-            if (noteType.name!!.isEmpty() || noteType.name!!.isBlank()) View.GONE
+            if (name.isEmpty() || name.isBlank()) View.GONE
             else View.VISIBLE
     }
 
     // Metodo per cercare in locale il NoteType il cui objectId corrisponde a selectedNoteTypeId.
     // Se il NoteType esiste viene assegnato a customNoteType, altrimenti customNoteType
     // viene impostato a null.
+    // Se la lista non è ancora stata caricata viene lanciata una IllegalStateException.
     fun initializeById(selectedNoteTypeId: Long) {
+        check(::noteTypes.isInitialized) {
+            "Cannot look up note category $selectedNoteTypeId: initialize has not finished"
+        }
+        requestedNoteTypeId = selectedNoteTypeId
         customNoteType = noteTypes.find { it.objectId == selectedNoteTypeId }
     }
 
+    /**
+     * Throws an IllegalArgumentException, without navigating, if the category has a null name.
+     */
     fun edit(noteType: NoteType, navController: NavController?, actionId : Int) {
-        this.noteType = noteType
-        init()
+        init(noteType)
         openFragment(navController, actionId)
     }
 
@@ -91,11 +117,18 @@
     }
 
     fun save() {
-        noteType.save()
+        requireNoteType("save").save()
     }
 
+    /**
+     * Throws an IllegalStateException if initializeById found no match or was never called.
+     * The message tells the two cases apart.
+     */
     fun delete() : Deferred<Unit> {
-        // Throws if initializeById found no match or was never called.
-        return customNoteType!!.delete()
+        val target = checkNotNull(customNoteType) {
+            requestedNoteTypeId?.let { "Cannot delete note category $it: it is not in the loaded list" }
+                ?: "Cannot delete a note category: call initializeById first"
+        }
+        return target.delete()
     }
 }
